The import guide forgets which page it is on whenever the activity is recreated. Rotating the device on page three, for example, drops the user back on page one with "1/4" in the top bar, and they have to tap through again. The page should survive recreation. Callers also have no way to open the guide on a later page, such as jumping straight to the last step. A caller should be able to pass a page index, 0 to 3, in a "start_page" intent extra. Out-of-range values should open the nearest valid page, and an intent without the extra still opens page 0.

The activity keeps the current page in a plain int field, `count`, which starts at 0. The back and next buttons change `count` and then call `onCreate(null)`. That call runs `setContentView`, `IncludeTopBar()` and `setTextSystem()` again, so the title, text, picture, the "n/4" label and the 完了 label all follow the new value. The field comment says outright that `count` survives those redraws but is not saved in instance state. That is the gap.

When Android recreates the activity, for a rotation and probably also after the process is killed in the background, it builds a fresh instance. `count` goes back to its initializer, 0. Take a user on the third page: `count` is 2 and the top bar reads "3/4". After a rotation the new instance has `count` 0, shows "1/4", the first title and text, and `tutorial1`. Nothing in `onCreate` looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`, so the page cannot come back.

The second part of the need is the starting page. Today the guide always opens on page 0. The import screen starts it with a plain intent, and the test opens it with `new Intent()`. Letting a caller pass a page index in an intent extra is a small option that fits the screen's one job, and both existing callers keep getting page 0 because neither sets the extra.

Both parts come down to deciding what `count` is when a real creation happens. The awkward bit is that the activity calls `onCreate` on itself for every redraw, always with a null bundle. If I read the intent extra whenever the bundle is null, every tap on 次へ or 戻る would reset `count` to the starting page and the buttons would stop working. So I need to tell the first real creation apart from the self-made redraws. A boolean field, `pageInitialized`, does this cleanly. It is false in a fresh instance, the first `onCreate` sets up `count` and flips it to true, and later redraws on the same instance skip the setup. A recreated instance is a new object, so its flag is false again and it reads the bundle.

I considered changing the redraws to call a separate refresh method instead of `onCreate(null)`. That would remove the ambiguity, but it restructures how the screen redraws itself, and the task is only about which page the screen opens on. The flag leaves the redraw path exactly as it is.

The setup itself goes in one private method, `initPage(Bundle)`, called right after `super.onCreate`. The order matters because `IncludeTopBar()` reads `count` for the "n/4" text and the 完了 label, and `setTextSystem()` reads it for the arrays and the picture. If the bundle is non-null, `count` comes from it under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so a missing extra gives 0. Callers must use the key by name, so it is a public constant with the value "start_page". The saving side is an `onSaveInstanceState` override that calls super and puts `count` under the same private key.

Values from the intent are outside the activity's control. `setTextSystem` indexes both string arrays with `count` directly. Its guard is `count<0 || count>4`, which lets 4 through, so an unchecked 4 would index past the end of a four-entry array. `IncludeTopBar` would also skip the "n/4" text for anything out of range, and both buttons only handle 0 to 3. So every value read at creation goes through `clampPage`, which maps anything below 0 to 0 and anything above `LAST_PAGE`, which is 3, to 3. I clamp instead of falling back to 0 because a caller asking for a page past the end most likely means the last page. I run the saved value through the same clamp. It should always be in range, but it costs nothing and keeps one rule for every value that reaches `count`.

Two examples with the new lines. An intent carrying start_page 7 gives `count` 3 after clamping. The top bar shows "4/4", the next button reads 完了, and the picture is `tutorial4`. Tapping 完了 finishes the activity as it does today, because the next handler checks `count == 3`. An intent carrying -1 gives `count` 0 and the usual first page. In the rotation example, `onSaveInstanceState` stores 2. The new instance's `onCreate` gets a non-null bundle and `pageInitialized` is false, so `count` becomes 2 before the top bar is built. The user sees "3/4" and `tutorial3` again, as before the rotation.

Edge cases around the buttons still hold. After `initPage` sets the flag, a tap on 次へ on page 0 raises `count` to 1 and calls `onCreate(null)`. The flag is true, so `initPage` is skipped and page 1 is drawn; the starting page is not re-applied. A tap on 戻る on page 0 still finishes. If the activity is recreated after a few taps, the saved value is whatever page was showing last, not the original start page. That is the behaviour a user expects.

Several comments need mending. The field comment currently says `count` is not saved in instance state, which becomes false. The header comment should say the page survives recreation and mention the "start_page" extra, since callers need that name. The comment in `setTextSystem` says the buttons keep `count` between 0 and 3. It should also say the starting page is clamped to the same range, because that is now the other way `count` gets its value. I leave the `count>4` guard itself alone. With the clamp in place it cannot be reached with 4, and changing it is not part of this option.

Nothing else changes. The button handlers, the `AppData.DRAWING` flag set on 次へ, the debug print of `count`, the labels, and the order of drawing stay as they are. No import is needed: `getIntent()` and `getIntExtra` are used through the returned object without declaring an `Intent` variable, and `Bundle` is already imported. The import screen's plain intent and the test's empty intent both open page 0 exactly as today.

A test should pin down three things. First, opening with an intent that carries start_page 2 shows "3/4" and the third title. Second, opening with 9 shows "4/4" with the next button reading 完了, and opening with -3 shows "1/4". Third, recreating the activity after moving to page 2 with the buttons still shows "3/4". It would also be worth checking that, after opening on a nonzero start page, one tap on 次へ advances by exactly one page. That confirms the redraws do not re-read the extra.

@@ -4,6 +4,9 @@
  * call onCreate(null) again, which resets the content view and re-inflates the top bar so every
  * view shows the new page. Back on page 0 closes the screen, and so does next on page 3, whose
  * label becomes 完了.
+ * The page being shown is kept when the activity is recreated, for example after a rotation, and
+ * a caller may open the guide on a later page by putting a page index in the "start_page" intent
+ * extra. Indexes outside 0 to 3 open the nearest valid page.
  */
 package jp.lornelio.tsuin_note;
 
@@ -22,15 +25,26 @@
 public class CalendarImportTutorial extends Activity {
 
     /**
-     * count is a plain field, so it survives the onCreate(null) redraws but is not saved in
-     * instance state.
+     * count is a plain field, so it survives the onCreate(null) redraws. It is also written to the
+     * instance state, so a recreated activity opens on the same page.
      */
     TextView guide,guide_title; int count = 0;
     ImageView guide_image;
+    /** Set by the first real onCreate, so the onCreate(null) redraws keep the current page. */
+    private boolean pageInitialized = false;
+
+    /** Intent extra holding the page index, from 0 to 3, that the guide opens on. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "tutorial_page";
+    private static final int LAST_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(!pageInitialized){
+            // Only a real creation chooses the page; the redraws from the buttons skip this.
+            initPage(savedInstanceState);
+        }
         setContentView(R.layout.activity_calendar_import_tutorial);
         IncludeTopBar();
         guide = (TextView) findViewById(R.id.guide_text);
@@ -39,11 +53,34 @@
         setTextSystem();
     }
 
+    private void initPage(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // A recreated activity goes back to the page it was showing.
+            count = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }else{
+            // A fresh start opens on the page the caller asked for, or on page 0.
+            count = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        pageInitialized = true;
+    }
+
+    private int clampPage(int page){
+        if(page < 0){ return 0; }
+        if(page > LAST_PAGE){ return LAST_PAGE; }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
+    }
+
     private void setTextSystem(){
         String[] texts = getResources().getStringArray(R.array.import_tutorial);
         String[] titles = getResources().getStringArray(R.array.import_title);
-        // The buttons keep count between 0 and 3, and both string arrays are indexed by it
-        // directly.
+        // The buttons keep count between 0 and 3, and the starting page is clamped to the same
+        // range, so both string arrays are indexed by it directly.
         if(!(count<0 || count>4)){
             guide.setText(texts[count]);
             guide_title.setText(titles[count]);
